The layer list's click handlers trust whatever row they are given. A modify or settings click can arrive for a layer that is no longer in the manager's list, for example from a row still on screen just after a delete. Today that still opens the score dialog or the editor for a layer that no longer exists. Item clicks at positions that name no layer are not fully ignored either. They still notify the adapter and refresh the views, and a negative position is passed to the adapter's type lookup. Stale or invalid clicks should change nothing. Clicks on live layers should act on the layer the manager holds.

The listener gets four kinds of click from the layer list: delete, item, modify and settings. Only delete checks the clicked layer against the manager's list. It walks layerConfigs, compares each getId() with the clicked layer's id through Intrinsics.areEqual, and does nothing when the index stays -1. Modify and settings skip that check and act on the passed LayerConfig straight away. Item clicks use the raw adapter position.

The gap shows up with stale rows. A row can outlive its layer for a moment: the user deletes a layer and taps the modify button on the same row before the removal settles, or the adapter rebinds late. onModifyClick then builds a ScoreAdjustDialog around a ScoreConfig that is no longer in layerConfigs. Its TimerLambda callbacks with kinds 0, 1 and 2 start, stop and query that layer's timer. Starting it would probably put a timer back into configCache under the id of a layer that onDeleteClick just cleared out, and nothing would ever stop that timer. onSettingClick and the non-score branch of onModifyClick hand the stale object to launchEditor. The editor would edit a layer that is no longer displayed or saved.

Item clicks have their own soft spot, and the existing comment admits it. An out-of-range index skips the toggle, but notifyItemChanged(i) and refreshViews() still run. Before that, getType(i) is called with whatever position arrived, including a negative one such as the no-position value a row reports while it is being removed. Take a list of three layers and a click at 5 on a row that is not type 1. Today nothing toggles, yet the adapter is told that row 5 changed and every view is refreshed. A click at -1 goes through getType(-1) first and then gets the same pointless notify and refresh. After the change, 5 and -1 both return without touching the adapter or the views.

I want one rule for all handlers: a click acts only on a layer that is currently in layerConfigs, and it acts on the object stored there. Delete already finds the index by id, so I am moving that loop into a private static helper that takes the list and the clicked layer and returns the index or -1. A second private helper returns the stored LayerConfig, or null when the id matches nothing. onDeleteClick keeps its behaviour but calls the index helper. onModifyClick and onSettingClick use the lookup helper and return early when it gives null. The Iterator import stays in use inside the helper.

Using the stored instance, not just checking that one exists, matters. If the row holds an older copy of a layer with the same id, the dialog and the editor should change the object that refreshViews and saveConfigs actually read. For modify, the ScoreConfig instanceof check and the cast now run on the stored layer. The callback order and the ManagerFunction and TimerLambda kinds stay as they are, so the existing comment about them stays true.

I considered trusting the position argument that modify, settings and delete receive, and indexing layerConfigs with it. The file already sets that aside on purpose: its comment says the position is not used and the index comes from matching ids. Positions are exactly what go stale when rows shift after a removal, so matching by id is the safer key. It is also the key configCache uses.

For onItemClick the order of checks matters. The type 1 row is probably the "add layer" entry and may sit at an index past the last layer. The range check against layers.size() therefore has to come after getType, or the chooser would stop opening. A negative index can never be a valid row of any type, so that guard goes right after the adapter null check, before getType runs. What is left is an upper-bound check that returns before the toggle. notifyItemChanged(i) and refreshViews() then run only when a layer really was toggled. The old comment describing the notify-anyway behaviour becomes false and gets rewritten.

A type 1 click with a context that is not an Activity still does nothing, as before. A click on a valid row still toggles display, notifies the row and refreshes. For three layers and a click at 1, layer 1 flips its display flag exactly as today.

Delete keeps its results. For five layers and a matching id at index 1, the list shrinks to four, notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 3), then refresh and save. A repeated delete for the same id now finds -1 through the helper and changes nothing, which is what the loop already did. I extend the comment to say so, because the double-tap case is the one this task is about.

Callers only implement or invoke MainLayerAdapter.OnActionClickListener. The four public method signatures and the public manager field stay untouched, so the adapter compiles and calls them as before. The helpers are private. The class header comment gains a sentence saying that stale rows and positions that name no layer are ignored. Nothing else in it becomes false.

A test should pin down these cases. A modify click with a ScoreConfig whose id is absent from layerConfigs opens no dialog and leaves configCache alone. A settings click with an absent layer never reaches launchEditor. When the clicked object differs from the stored one but shares its id, launchEditor receives the stored instance. An item click at -1 or at layers.size() on a non-type-1 row calls neither notifyItemChanged nor refreshViews. A type 1 row at an index equal to layers.size() still opens the chooser when the context is an Activity. A second delete for the same id leaves the list and the adapter untouched.

@@ -4,7 +4,8 @@
  * score timer, removes the layer and rebinds the rows after it. A click on a type 1 row opens the
  * layer chooser; any other row toggles that layer's display flag. Score layers open an adjustment
  * dialog wired to ManagerFunction and TimerLambda callbacks, while other layers, and every
- * settings click, go to the manager's editor.
+ * settings click, go to the manager's editor. Clicks from rows whose layer is no longer in
+ * layerConfigs, and item clicks at positions that name no layer, are ignored.
  */
 package app.overlay;
 
@@ -39,21 +40,10 @@
         }
         this.manager.getClass();
         ArrayList layers = this.manager.layerConfigs;
-        Iterator it = layers.iterator();
         // The position argument is not used. The index comes from matching ids, and it stays -1
-        // when no id matches, so nothing is removed.
-        int i = 0;
-        // Find the index of the layer with the same id
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((LayerConfig) it.next()).getId(), layerConfig.getId())) {
-                break;
-            }
-            i++;
-        }
+        // when no id matches, so nothing is removed. A repeated delete click on a row whose layer
+        // is already gone therefore changes nothing.
+        int i = indexOfLayer(layers, layerConfig);
         if (i >= 0) {
             if (layerConfig instanceof ScoreConfig) {
                 // Score layers own a timer in configCache keyed by id. It is taken out and stopped
@@ -84,6 +74,11 @@
         if (mainLayerAdapter == null) {
             return;
         }
+        // A negative position, such as the one a row reports while it is being removed, names no
+        // row at all and is ignored.
+        if (i < 0) {
+            return;
+        }
         // A type 1 row opens the chooser only when the manager's context is an Activity; with any
         // other context the click does nothing.
         if (mainLayerAdapter.getType(i) == 1) {
@@ -100,12 +95,13 @@
         }
         ArrayList layers = this.manager.layerConfigs;
         Intrinsics.checkNotNullParameter(layers, "layers");
-        // An out-of-range index skips the toggle, but the row is still notified and the views are
-        // still refreshed.
-        if (i >= 0 && i < layers.size()) {
-            LayerConfig layerConfig = (LayerConfig) layers.get(i);
-            layerConfig.setDisplay(!layerConfig.getDisplay());
+        // An index past the last layer names no layer, so nothing is toggled, notified or
+        // refreshed.
+        if (i >= layers.size()) {
+            return;
         }
+        LayerConfig layerConfig = (LayerConfig) layers.get(i);
+        layerConfig.setDisplay(!layerConfig.getDisplay());
         mainLayerAdapter.notifyItemChanged(i);
         this.manager.refreshViews();
     }
@@ -115,15 +111,21 @@
         if (layerConfig == null) {
             return;
         }
-        if (layerConfig instanceof ScoreConfig) {
-            ScoreConfig scoreConfig = (ScoreConfig) layerConfig;
+        // A row that still shows a deleted layer opens nothing, so no dialog can start a timer
+        // for a layer that is gone. Otherwise the layer held in layerConfigs is the one changed.
+        LayerConfig live = findLiveLayer(layerConfig);
+        if (live == null) {
+            return;
+        }
+        if (live instanceof ScoreConfig) {
+            ScoreConfig scoreConfig = (ScoreConfig) live;
             this.manager.getClass();
             // The callbacks run in this order: ManagerFunction kind 1 refreshes and saves, and
             // TimerLambda kinds 0, 1 and 2 start, stop and query this layer's timer.
             new ScoreAdjustDialog(this.manager.context, scoreConfig, new ManagerFunction(this.manager, 1), new TimerLambda(this.manager, 0, scoreConfig), new TimerLambda(this.manager, 1, scoreConfig), new TimerLambda(this.manager, 2, scoreConfig)).show();
             return;
         }
-        this.manager.launchEditor(layerConfig);
+        this.manager.launchEditor(live);
     }
 
     @Override
@@ -131,6 +133,36 @@
         if (layerConfig == null) {
             return;
         }
-        this.manager.launchEditor(layerConfig);
+        // A row that still shows a deleted layer opens no editor.
+        LayerConfig live = findLiveLayer(layerConfig);
+        if (live == null) {
+            return;
+        }
+        this.manager.launchEditor(live);
+    }
+
+    // Returns the index in layers of the layer whose id matches layerConfig, or -1 when no layer
+    // matches.
+    private static int indexOfLayer(ArrayList layers, LayerConfig layerConfig) {
+        Iterator it = layers.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((LayerConfig) it.next()).getId(), layerConfig.getId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Returns the layer held in the manager's list for the clicked row, or null when the row is
+    // stale and its layer is no longer in the list.
+    private LayerConfig findLiveLayer(LayerConfig layerConfig) {
+        ArrayList layers = this.manager.layerConfigs;
+        int i = indexOfLayer(layers, layerConfig);
+        if (i < 0) {
+            return null;
+        }
+        return (LayerConfig) layers.get(i);
     }
 }
